The balance entries of the bag history carry their current and initial balance only as raw text, so every screen that wants to show how much of a bag has been used has to parse those strings itself and work out the difference and the percentage. That logic gets repeated, and a blank or malformed value can throw wherever it is parsed. Each entry should offer its balances as numbers, plus the amount consumed and the share used. Unreadable values should come back empty instead of failing. The JSON read and written for the entry must stay exactly as it is.

Today the class is a plain Jackson mapping. Six string fields are bound to their JSON keys with @JsonProperty, and the order is fixed by @JsonPropertyOrder. The getters hand back the text untouched. The comment above the getters says as much: balances come back exactly as received, and callers that need numbers must convert the text themselves. Every consumer of a BalanceIPP that wants to draw a usage bar or print "used X of Y" therefore has to parse balanceActual and balanceInicial, subtract, divide and guard against bad input on its own. The model already knows which of its fields are balances, so it is the natural place to do that once.

The first decision is the numeric type. The strings could hold integers or decimals, and I do not want to assume either. BigDecimal accepts both forms without losing precision and gives me exact subtraction and controlled rounding for the percentage. Long would reject "1.5", and double would bring rounding noise into a value that ends up on screen. java.math.BigDecimal and RoundingMode are both standard library, so the only new imports are those two plus Jackson's JsonIgnore.

JsonIgnore is essential rather than cosmetic. Jackson treats any public getX method as a property. Without the annotation, new getters named getBalanceActualNumerico, getBalanceInicialNumerico, getBalanceConsumido and getPorcentajeUso would appear as extra keys whenever an entry is serialised. That would silently change the output shape that the class-level @JsonPropertyOrder and @JsonInclude(NON_NULL) are there to control. With @JsonIgnore on each of them, serialisation still emits only the six mapped fields. Deserialisation is also unaffected, because the new methods have no setters. The CIEN constant is static, and Jackson skips static fields. The string getters and setters keep their names, so HistoricoBolsasIPP and its List<BalanceIPP> work as before.

Parsing goes through one private static helper, aNumero. It returns null for a null string, null for text that is empty after trimming, and null when new BigDecimal throws NumberFormatException. I prefer null to an exception here because one odd entry should not stop the caller from rendering the rest of the list. Null also matches how the class already represents a missing value under NON_NULL. I deliberately do not try to reinterpret commas or unit suffixes. I have no evidence of such formats, and guessing a locale could turn "1,000" into one instead of a thousand. Anything that is not a plain decimal number is simply unreadable.

The consumed amount is initial minus current. If either side cannot be read, it is null, since half a calculation would be misleading. If the current balance exceeds the initial one, the difference would be negative. That can plausibly happen when a bag is topped up after it was created. A negative "consumed" makes no sense on screen, so I clamp it at zero.

The percentage is consumed times one hundred divided by the initial balance, with two decimals and HALF_UP rounding. Division needs a positive initial balance, so an initial value that is zero, negative or unreadable yields null rather than an ArithmeticException. The upper end also needs a clamp. If the current balance were negative, consumed would exceed initial and the share would exceed a hundred, so I cap it with min against CIEN. A final setScale keeps the result at two decimals whether or not the cap applied.

With balanceInicial "1000" and balanceActual "250", the present class only offers the two strings. Under the new lines, getBalanceInicialNumerico gives 1000, getBalanceActualNumerico gives 250, getBalanceConsumido gives 750, and getPorcentajeUso gives 75.00. With balanceInicial "3" and balanceActual "2", consumed is 1 and the percentage is 100 divided by 3 rounded half up to two places, which is 33.33.

Now the failure cases. With balanceActual " 40 " and balanceInicial "abc", the current balance reads as 40 thanks to the trim, the initial reads as null, and both consumed and percentage are null. With balanceInicial "0" and balanceActual "0", consumed is 0 and the percentage is null, because nothing can be divided by a zero initial balance. In all of these the string getters still return exactly the original text, including the spaces in " 40 ".

I considered having Jackson bind the balance fields directly as BigDecimal. That would change the types behind getBalanceActual and getBalanceInicial and break any caller that expects a String. It would also make deserialisation of the whole response fail on one malformed balance. Keeping the strings as the stored form and layering computed views on top avoids both problems. I also considered interpreting IPPIlimitado and IPPRegalo as booleans. Their value format is not evident from this class, so I leave them as strings rather than invent a mapping.

Two comments become inaccurate and need mending. The header says everything is kept as strings with no parsing. The fields are still stored unparsed, but the class now offers numeric views, so the header should say that and note that Jackson ignores them. The comment above the getters tells callers to convert the text themselves, and it should now point them to the numeric views. The toString output stays as it is. It documents the raw response, and the derived values can always be recomputed from what it prints.

The methods sit near what they describe. The two numeric balance getters go right after getBalanceInicial. The consumed and percentage methods go after getTipoUso, closing the getter group before the setters. The parser goes at the end of the class after toString. The hundred constant sits with the fields.

A test should pin down several things. Serialising an entry still produces only the six original keys in the declared order. Deserialising a sample with balances "1000" and "250" yields 750 consumed and 75.00 percent. Null, blank and non-numeric balances give null from every numeric method without throwing. A current balance above the initial gives zero consumed and 0.00 percent. A zero initial balance gives a null percentage. A negative current balance caps the percentage at 100.00.

@@ -1,6 +1,8 @@
 /*
  * Maps one balance entry of the bag-history JSON response with Jackson: current and initial
- * balance, traffic type, usage type and two IPP markers, all kept as strings with no parsing.
+ * balance, traffic type, usage type and two IPP markers, all kept as strings exactly as received.
+ * Read-only numeric views of the balances (current, initial, consumed and percentage used) are
+ * offered on top of them, and Jackson ignores those views.
  * Jackson matches the fields to the @JsonProperty keys when reading and writes them back in the
  * order given by @JsonPropertyOrder.
  */
@@ -8,9 +10,13 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,14 +43,28 @@
     @JsonProperty("tipoUso")
     private String tipoUso;
 
-    // Balances are returned exactly as received, so callers that need numbers must convert the
-    // text themselves.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    // Balances are returned exactly as received; the numeric views further down parse them for
+    // callers that need numbers.
     public String getBalanceActual() {
         return balanceActual;
     }
 
     public String getBalanceInicial() {
         return balanceInicial;
+    }
+
+    // Current balance as a number, or null when the text is missing, blank or not numeric.
+    @JsonIgnore
+    public BigDecimal getBalanceActualNumerico() {
+        return aNumero(balanceActual);
+    }
+
+    // Initial balance as a number, or null when the text is missing, blank or not numeric.
+    @JsonIgnore
+    public BigDecimal getBalanceInicialNumerico() {
+        return aNumero(balanceInicial);
     }
 
     public String getIppilimitado() {
@@ -61,6 +81,32 @@
 
     public String getTipoUso() {
         return tipoUso;
+    }
+
+    // Amount used so far: initial minus current, never below zero. Null when either balance
+    // cannot be read as a number.
+    @JsonIgnore
+    public BigDecimal getBalanceConsumido() {
+        BigDecimal inicial = getBalanceInicialNumerico();
+        BigDecimal actual = getBalanceActualNumerico();
+        if (inicial == null || actual == null) {
+            return null;
+        }
+        BigDecimal consumido = inicial.subtract(actual);
+        return consumido.signum() < 0 ? BigDecimal.ZERO : consumido;
+    }
+
+    // Share of the initial balance already used, from 0 to 100 with two decimals. Null when the
+    // initial balance is unknown or not positive, since there is nothing to divide by.
+    @JsonIgnore
+    public BigDecimal getPorcentajeUso() {
+        BigDecimal inicial = getBalanceInicialNumerico();
+        BigDecimal consumido = getBalanceConsumido();
+        if (inicial == null || consumido == null || inicial.signum() <= 0) {
+            return null;
+        }
+        BigDecimal porcentaje = consumido.multiply(CIEN).divide(inicial, 2, RoundingMode.HALF_UP);
+        return porcentaje.min(CIEN).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setBalanceActual(String balanceActual) {
@@ -112,4 +158,22 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    // Reads a balance as sent by the service. Surrounding spaces are ignored; anything that is not
+    // a plain decimal number gives null instead of an exception, so one malformed entry does not
+    // stop the rest of the list from being read.
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
